The header handling in SetAdapter gets out of step with the list. Passing null to setHeaderView still counts a header row, which sends the last row past the end of the list. Calling it again with the same view announces a second inserted row that never appears. The header row count must always match whether a header view is actually present.

Right now setHeaderView always sets headerCount to 1 and calls notifyItemInserted(0), whatever it is passed. The rest of the adapter does not use one rule for "is there a header". getItemCount and addSets use headerCount. getItemViewType and toDataPosition look at whether headerView is non-null. If a caller passes null, these two rules disagree. Take three sets and setHeaderView(null): getItemCount returns 4, but position 0 is typed as an item. toDataPosition then returns the position unchanged, so binding position 3 calls sets.get(3) and fails with an index out of bounds. Calling setHeaderView(headView) twice is a different problem. The count stays at 4, but RecyclerView has been told about two insertions at 0, which leaves its own bookkeeping inconsistent with getItemCount.

I want headerView to be the single source of truth. headerCount should follow it, 1 when a view is set and 0 otherwise. The notification should describe the real transition. Passing the view that is already set does nothing. Going from no header to a header inserts row 0, and going from a header to null removes row 0. Swapping one non-null view for another announces row 0 as changed. The header holder wraps whichever view it was built with, so a true swap of the header view is beyond this fix. The fragment sets its header once, so that call keeps exactly today's behaviour: the count becomes 1 and row 0 is announced as inserted.

I also make toDataPosition subtract headerCount instead of checking headerView. That way the conversion from adapter position to list index uses the same value as getItemCount and the insert offset in addSets. With the new setter the two are always equal, but one shared value keeps them from drifting apart again. The field comment on headerCount claims it becomes 1 whenever setHeaderView is called, so it has to be reworded.

A test should check getItemCount after setHeaderView(null) on three sets, which should give 3. It should check it again after setting a header, giving 4, and after removing it, giving 3. It should also confirm that repeating the same view leaves the count at 4 and sends no further insertion.

@@ -43,8 +43,8 @@
             = null;
 
     /**
-     * Stays 0 until setHeaderView is called, then becomes 1. It is added to every adapter position
-     * that refers to the set list.
+     * 1 while a header view is set and 0 otherwise; setHeaderView keeps it in step with headerView.
+     * It is added to every adapter position that refers to the set list.
      */
     private int headerCount;
     private static final int TYPE_HEADER = 0;
@@ -87,13 +87,24 @@
     }
 
     /**
-     * Marks the header as present and announces a new row at position 0, which shifts every set
-     * down by one.
+     * Sets or clears the header row at position 0. Adding a header shifts every set down by one,
+     * clearing it with null shifts them back, and passing the current view again does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        headerCount = 1;
-        notifyItemInserted(0);
+        headerCount = headerView != null ? 1 : 0;
+
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -221,7 +232,7 @@
 
     private int toDataPosition(int position) {
         // Converts an adapter position to a list index: with a header, position 1 maps to index 0.
-        return headerView != null ? position - 1 : position;
+        return position - headerCount;
     }
 
     class SetViewHolder extends RecyclerView.ViewHolder {
